Swipe-to-delete on the notifications list can crash the app. Removing a row takes whatever position the swiped view holder reports, and that can be -1 when the row's position is no longer known. Undoing a delete puts the item back at the index saved when it was removed, and that index can be past the end once other rows have gone since. Both cases reach the list with an index it rejects and throw. A position that does not fit should be handled quietly, and nothing that works today should change.

The adapter edits the shared list in place. removeItem calls list.remove(position) and then notifyItemRemoved(position). restoreItem calls list.add(position, pojoNotification) and then notifyItemInserted(position). Neither checks the index, and the comments above them even say so: removeItem's comment states that a position outside 0 to size-1 makes List.remove throw IndexOutOfBoundsException. The happy path works. The trouble is where the positions come from.

The fragment calls removeItem(viewHolder.getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when it cannot map the holder to an adapter position. That happens, for example, while an earlier removal has not yet been laid out. In that case list.remove(-1) throws. Undo calls restoreItem(deletedItem, deletedIndex) with an index saved at removal time. If more rows are removed before undo runs, that index can be larger than the current size, and list.add throws there too. Both are real crash paths for a swipe list where the user deletes several rows in a row.

Here are the values. Start with 5 items and swipe index 4, which leaves 4 items, then swipe index 3, which leaves 3. Undoing the first delete calls restoreItem(obj, 4). list.add(4, obj) on a list of 3 throws IndexOutOfBoundsException today. With the clamp, the target becomes min(4, 3) = 3, so obj is appended and notifyItemInserted(3) fires. On the removal side, removeItem(-1) throws today. After the fix it returns without touching the list and sends no notification, so the adapter and the RecyclerView stay in agreement.

The two methods get different treatment on purpose. When removeItem gets a position that is not in the list, there is no way to know which row was meant. Removing a guessed row would delete the wrong notification, so the only safe choice is to do nothing. Insertion always has a sensible nearest answer. Any position below 0 belongs at the front and any position above size belongs at the end, so clamping to 0..size keeps the restored item in the list and close to where it was. It would be wrong to drop the restore entirely, because the user asked to get the item back.

I could instead make the fragment check positions before calling in. The adapter owns the list and the notification calls, though, and it knows the current size when the call runs. Keeping the check here protects every caller. The notification must use the same index that was actually passed to the list. That is why restoreItem computes a single target and uses it for both list.add and notifyItemInserted. If the notification used the raw position, the RecyclerView would animate an insert at an index that does not match the data, and it would throw its own inconsistency error later.

Edge cases: an empty list with removeItem(0) is now ignored, because 0 >= size. restoreItem on an empty list with any position inserts at 0. A negative restore position goes to the front. Valid calls behave exactly as they do now. removeItem(2) on 5 items still leaves 4, and restoreItem(obj, 2) right after still gives 5 with obj back at index 2. The signatures stay void and keep the same parameters, so both calls in the fragment compile and behave the same. The fragment probably reads the deleted item from its list before it calls removeItem, so a -1 might already cause trouble there. That is outside this adapter and still has to be checked separately.

Some comments now need to change. removeItem's comment promises an IndexOutOfBoundsException that no longer happens. restoreItem's comment describes a 0-to-size range without saying what happens outside it. The class header says that restoring at the same index puts the row back where it was, and it should also say how positions that do not fit are treated. All three need rewording.

A test should pin down four cases. removeItem(-1) and removeItem(size) leave the list untouched. restoreItem with a position above size appends. restoreItem with a negative position prepends. A plain remove followed by restore at the same index gives back the original order. With a mocked observer, the test can also check that notifyItemInserted reports the clamped index and that no removal is reported for an ignored position.

@@ -4,7 +4,8 @@
  * background layer. removeItem and restoreItem edit the shared list in place and send per-item
  * notifications, so the RecyclerView animates each change. restoreItem takes an object and a
  * position, so passing it what removeItem dropped, at the same index, puts the row back where it
- * was.
+ * was. A position that no longer fits the list does not crash: removeItem ignores it, and
+ * restoreItem clamps it to the nearest end of the list.
  */
 package landatra.quicktruck_driver.adapter;
 
@@ -88,11 +89,17 @@
     }
 
     /**
-     * The position must be between 0 and size-1, or List.remove throws IndexOutOfBoundsException.
+     * Positions outside 0 to size-1 are ignored: nothing is removed and no change is notified.
+     * This covers RecyclerView.NO_POSITION (-1), which getAdapterPosition returns for a row whose
+     * position is no longer known, for example while a previous removal is still being laid out.
      * For example, with 5 items, removeItem(2) leaves 4, and the old items 3 and 4 shift to
-     * positions 2 and 3.
+     * positions 2 and 3, while removeItem(-1) or removeItem(5) leaves all 5 in place.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            // stale or unknown position, e.g. RecyclerView.NO_POSITION; removing it would throw
+            return;
+        }
         list.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -101,13 +108,16 @@
     }
 
     /**
-     * The position may run from 0 to size, where size appends. For example, after removing index 2
-     * from 5 items, restoreItem(obj, 2) gives 5 items again with obj back at index 2.
+     * The position is clamped to 0..size, where size appends, because the index saved at removal
+     * time can be stale once other rows have been removed since. For example, after removing index 2
+     * from 5 items, restoreItem(obj, 2) gives 5 items again with obj back at index 2; if the list
+     * has since shrunk to 3 items, restoreItem(obj, 4) appends obj at index 3 instead of throwing.
      */
     public void restoreItem(PojoNotification pojoNotification, int position) {
-        list.add(position, pojoNotification);
-        // notify item added by position
-        notifyItemInserted(position);
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, pojoNotification);
+        // notify item added by the position it was actually inserted at
+        notifyItemInserted(target);
     }
 
     @Override
